A mesh request keeps the header text and the meshes it has read for as long as the request object lives. If the same request is parsed a second time, the new meshes are added after the old ones. A response already given to a listener grows as well, because it shares the same list. A header from the earlier parse also survives when the later data has none. Each response should hold only what its own parse read, with no header if that parse had none, and later parsing must not alter it. Entry handling, mesh order and the existing response API stay as they are.

The request stores its parse state in two instance fields: mMeshList, a final LinkedList created with the object, and mHeaderJson, which onParseEntry overwrites when it meets header.json. onParseStart is the natural place to begin afresh, but its body is empty. Whatever one parse leaves behind is therefore still there when the next one begins on the same instance.

There are two distinct faults here. The first is accumulation: onParseEntry only ever adds to mMeshList, so a second parse appends to the first. The second is sharing: getSuccessResponse passes mMeshList itself into NTMapMeshResponse, and the field comment says outright that no copy is made. A response that has already been handed out and the parse now running can therefore hold the same list object.

A second parse is not far-fetched with Volley. When a cached entry is past its soft expiry, Volley delivers the cached result first and then sends the same request object to the network, which parses again. Whether these requests are cached that way depends on the base class and the response headers, so that still has to be checked. Correctness should not hang on it, though. NTDomesticMapOnlineCaptureLoader receives the response in onSuccess and has an insertDB method that takes the whole response. If that work runs on another thread, which seems likely for a database insert, a list growing underneath it could give duplicate rows or a ConcurrentModificationException.

Take a first parse that reads header.json containing {"v":1} and then 533945.mesh, followed by a second parse that reads header.json containing {"v":2} and 533945.mesh again. Under the present lines the first response starts with one mesh, but after the second parse its list holds two entries, both with the code 533945. The second response holds the same two, next to the {"v":2} header. With a separate result per parse, the first response keeps its single mesh and {"v":1}, and the second has its own single mesh and {"v":2}.

The header has a quieter variant of the same problem. If the second parse contains only 533946.mesh, the present code still returns {"v":1} from getHeaderJson, so new meshes are paired with a header that did not come with them. With fresh state the header is null, which is already what a first parse without header.json gives. That is a difference a caller could notice, but it is the honest answer, and it makes a repeated parse behave like a first one.

The smallest fix would be to call mMeshList.clear() and null the header in onParseStart. That is wrong here, because the earlier response holds that very list, and clearing it would empty a result the listener may still be reading. Copying the list in getSuccessResponse would protect the earlier response but would not stop accumulation, so it would need a reset beside it as well. Replacing the state object at the start of each parse deals with both faults at once, and the list can still be handed over without a copy.

So I want the header text and the mesh list to live together in a small private static class, ParseResult, with the request holding one reference to the current one. onParseStart swaps in a new instance, onParseEntry decides which kind of entry it has and passes the bytes on, and getSuccessResponse asks the current result for its response. Keeping the two values in one object also means that a value added to the parse state later cannot be forgotten in a reset. The field starts with a ParseResult already in place, so entries are still collected even if a parser were to deliver them without calling onParseStart first.

Entry handling has to come across unchanged. The header comparison stays exact, the decode still uses HEADER_CHARSET, and any exception there still gives false. Names that match neither case still return true. The code for a mesh is still the entry name with MESH_SUFFIX replaced by an empty string, so 533945.mesh gives 533945, and two entries with the same code inside one parse are both kept in order. Removing such duplicates would be a different decision, and nothing here asks for it. NTMapMeshResponse keeps its public constructor and both getters, so the loader's use of the type compiles as before.

The approach relies on the base class calling onParseStart once before the entries of each parse, and on getSuccessResponse being called after them. The method name says as much, but I should confirm it in PriorityTypedRequest. If getSuccessResponse is called twice after one parse, both responses carry the same header and share the same list, just as they do now. The comments need care too: the field comment about filling and handing over the list moves to where that now happens, and the file comment should say that the response belongs to the latest parse.

A test should drive one request instance through two rounds of onParseStart, onParseEntry and getSuccessResponse. It should check that the first response still has one mesh after the second round, that the second has only its own, and that a second round without header.json yields a null header. It should also pin the order of several meshes within one round, and that an entry such as readme.txt returns true and leaves no trace in the response.

@@ -1,7 +1,8 @@
 /*
  * Request whose response is read as named entries. The header.json entry is decoded as UTF-8 text,
  * each .mesh entry is collected with its mesh code, and all other entries are ignored.
- * getSuccessResponse then wraps the header text and the mesh list into an NTMapMeshResponse.
+ * Every parse collects into a result of its own, and getSuccessResponse wraps the header text and
+ * the mesh list of the latest parse into an NTMapMeshResponse.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
@@ -32,11 +33,9 @@
     private static final int VFORMAT_MAX_RETRIES = 2;
 
     /**
-     * Filled during parsing in entry order and handed to the response object directly, without a
-     * copy.
+     * What the current parse has read so far. Replaced at the start of each parse, never reused.
      */
-    private final List<NamedBytes> mMeshList = new LinkedList<>();
-    private String mHeaderJson;
+    private ParseResult mParseResult = new ParseResult();
 
     public NTMapMeshRequest(final String url, final LoaderConfig header, final ApiRequest.SuccessListener<NTMapMeshResponse> listener, final ApiRequest.ErrorListener errorListener, final MapRequest.OnCancelListener cancelListener) {
         super(url, header, listener, errorListener, cancelListener);
@@ -45,10 +44,15 @@
     }
 
     @Override public NTMapMeshResponse getSuccessResponse() {
-        return new NTMapMeshResponse(mHeaderJson, mMeshList);
+        return mParseResult.toResponse();
     }
 
+    /**
+     * Starts a new result instead of clearing the old one, because a response from an earlier parse
+     * may still be using the old mesh list.
+     */
     @Override public void onParseStart() {
+        mParseResult = new ParseResult();
     }
 
     /**
@@ -57,23 +61,17 @@
      */
     @Override public boolean onParseEntry(String entryName, byte[] data) {
         if (entryName.compareTo(HEADER_ENTRY) == 0) {
-            try {
-                mHeaderJson = new String(data, HEADER_CHARSET);
-                return true;
-            } catch (Exception e) {
-                // If the header bytes cannot be decoded with the charset, the header entry fails
-                // and false is returned to the parser.
-                return false;
-            }
+            return mParseResult.readHeader(data);
         } else if (entryName.endsWith(MESH_SUFFIX)) {
-            /* エントリ名は決め打ち。.meshは削除し、meshコードだけ */
-            final String code = entryName.replace(MESH_SUFFIX, "");
-            mMeshList.add(new NamedBytes(code, data));
+            mParseResult.addMesh(entryName, data);
         }
 
         return true;
     }
 
+    /**
+     * Header text and meshes of a single parse. The header is null if that parse had no header entry.
+     */
     public static class NTMapMeshResponse {
         private final String mHeaderJson;
         private final List<NamedBytes> mMeshList;
@@ -91,4 +89,34 @@
             return mMeshList;
         }
     }
+
+    /**
+     * Collects the entries of one parse. The mesh list is filled in entry order and handed to the
+     * response object directly, without a copy.
+     */
+    private static class ParseResult {
+        private final List<NamedBytes> mMeshList = new LinkedList<>();
+        private String mHeaderJson;
+
+        boolean readHeader(final byte[] data) {
+            try {
+                mHeaderJson = new String(data, HEADER_CHARSET);
+                return true;
+            } catch (Exception e) {
+                // If the header bytes cannot be decoded with the charset, the header entry fails
+                // and false is returned to the parser.
+                return false;
+            }
+        }
+
+        void addMesh(final String entryName, final byte[] data) {
+            /* エントリ名は決め打ち。.meshは削除し、meshコードだけ */
+            final String code = entryName.replace(MESH_SUFFIX, "");
+            mMeshList.add(new NamedBytes(code, data));
+        }
+
+        NTMapMeshResponse toResponse() {
+            return new NTMapMeshResponse(mHeaderJson, mMeshList);
+        }
+    }
 }
